The background request helpers, asyncGet and asyncPost, set no connect or read timeout at all. A server that accepts the connection and then stalls can hold a pool thread for as long as the library's defaults allow, and the callback is never told anything. The blocking string and byte download helpers already take a timeout in seconds. Callers of the async helpers need the same choice: a limit in seconds that ends a stalled request and reports it through the callback's error path. Existing calls without a limit must behave exactly as they do now.

Today asyncGet gets its client from getHttpClient and runs checkHttps on it. It then executes the GET on the shared cached pool, and nothing in that runnable touches CoreConnectionPNames. asyncPost is similar but builds a plain DefaultHttpClient, and the only parameter it sets is HTTP_CONTENT_CHARSET. So neither async path sets CONNECTION_TIMEOUT or SO_TIMEOUT. The library's defaults for those are probably zero, which means wait indefinitely. A stalled server therefore keeps a pool thread busy, and the HttpCallback gets neither onSuccess nor onError.

The blocking side of the class already handles this. respFromUrl takes a timeout in seconds, multiplies it by 1000 for SO_TIMEOUT when it is positive, and otherwise keeps the client default. The async API has no such knob. Since it is the API that runs in the background and reports to the GL thread, a silent hang there is the harder kind to notice.

I want a timeout in seconds that the caller can pass to each async helper. Zero or a negative value must mean what the current code does: set nothing. The existing signatures must not change behaviour, so each one delegates to the new form with 0. That keeps asyncGet(callback, url) and both existing asyncPost forms working as they do now.

Should I copy respFromUrl's scheme, with a fixed 12 s connect timeout plus a positive timeout for reads? I decide not to. For the async helpers, a fixed connect timeout would apply even when the caller passes 0. That quietly changes behaviour for callers who never asked for a limit. It is also odd to have a caller's limit cover one phase and not the other. So a positive timeout bounds both phases with the same number of milliseconds, and a non-positive one leaves both untouched. I keep this in one small private helper that both async runnables call, so the seconds-to-milliseconds rule lives in one place. respFromUrl stays as it is, because its fixed 12 s connect timeout is its own documented contract.

The helper takes an HttpClient rather than a DefaultHttpClient, because asyncGet holds its client as an HttpClient. getParams() on that interface returns HttpParams, which has setIntParameter, so no cast is needed.

One edge case is overflow. timeout * 1000 wraps to a negative int once timeout is larger than Integer.MAX_VALUE / 1000. A negative SO_TIMEOUT would probably make the socket layer throw, which is worse than no limit. So the helper clamps anything above that bound to Integer.MAX_VALUE milliseconds. In practice that is as good as unlimited, and it never goes negative.

In asyncGet the helper call goes right after checkHttps and before the HttpGet is built, so the parameters are on the client before execute. In asyncPost it goes right after the charset parameter, again before execute. The comment in asyncPost says it uses a plain DefaultHttpClient without the proxy or checkHttps. That is still true, and I add that the timeout does apply there. The comment in asyncGet says a throwing execute leaves code at 0. That is now also the timeout case, and I say so.

The varargs asyncPost cannot take a trailing int after its NameValuePair array. So the new varargs form puts the timeout before the pairs. It can't clash with the existing varargs form: a call with only a callback and a URL cannot match a method that requires an int, and an int argument cannot bind to a NameValuePair. Overload resolution for every existing call therefore picks the same method it picks now. The list form with a timeout takes the timeout last, which matches the order of stringFromUrl(url, timeout).

When a limit expires, execute or the body read throws. A read stall would probably give a SocketTimeoutException, and a connect stall a ConnectTimeoutException from the connection layer. Both land in the existing catch blocks. When execute threw, code is still 0 there, so the callback sees onError with status 0, the exception message and the printed stack trace as detail; when the body read threw, code already holds the response's status. asyncGet still turns a null message into "no msg", and asyncPost still passes the message as it is. I deliberately leave the messages alone, so callers that already parse onError see nothing new.

Here are two examples. With asyncGet(callback, url, 8), the client gets 8000 for both CONNECTION_TIMEOUT and SO_TIMEOUT. Take a server that sends headers and then stops sending body bytes for thirty seconds. EntityUtils.toString hits the 8000 ms inactivity limit, the runnable's catch posts onError(code, message, trace) with the status already read from the response to the GL thread, and the pool thread is freed. Under the present lines the same server keeps the thread waiting until it finally sends or closes, and the callback waits with it. With asyncGet(callback, url) the delegate passes 0, the helper sets nothing, and the request runs exactly as now.

SO_TIMEOUT is an inactivity limit on each read, not a cap on the total request time. A server that trickles one byte every few seconds can still take longer than the timeout in total. I say "each wait on data" in the javadoc rather than implying a total deadline, so nobody relies on the wrong guarantee.

The class header comment describes the async helpers. It gets one sentence saying the timeout forms bound connecting and reading, and that the plain forms set no timeouts. That sentence describes both the old and the new behaviour correctly.

No caller of this class uses asyncGet or asyncPost in a way that changes. Callers such as ResourceLocator and DCProcessor use the blocking helpers, which I leave alone.

A test should cover four things. After applying a timeout of 0 or -5, the client params should carry no CONNECTION_TIMEOUT or SO_TIMEOUT value. After applying 8, both should read 8000. A very large value should clamp to Integer.MAX_VALUE and not go negative. Against a local server that accepts and then stalls, asyncGet with a small timeout should report onError with status 0 within roughly that time, while the overload without a timeout should not report within the same window. The varargs-with-timeout form should send the same form body as the list form.

@@ -5,7 +5,8 @@
  * fills them from StartupConfig on first read. checkHttps registers an https scheme when the URL
  * needs one. The blocking helpers throw IOException for any status outside 200–299. asyncGet and
  * asyncPost run on a shared cached pool and deliver results to an HttpCallback on the GL thread of
- * MainActivityHolder.ACTIVITY.
+ * MainActivityHolder.ACTIVITY. Their overloads taking a timeout in seconds bound both connecting
+ * and each wait on data; the forms without one set no timeouts.
  */
 package com.misarel.poseidon;
 
@@ -131,6 +132,23 @@
 	}
 
 	/**
+	 * Applies the async helpers' limit: timeout is in seconds and, when positive, sets both the
+	 * connect timeout and the read timeout to the same number of milliseconds, so 8 becomes 8000
+	 * for each. Values too large to convert are clamped to Integer.MAX_VALUE milliseconds instead
+	 * of overflowing. Zero or a negative value leaves the client's defaults untouched, which is
+	 * what the async overloads without a timeout pass.
+	 */
+	private static void applyAsyncTimeout(HttpClient client, int timeout)
+	{
+		if (timeout > 0)
+		{
+			final int millis = timeout > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : timeout * 1000;
+			client.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, millis);
+			client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, millis);
+		}
+	}
+
+	/**
 	 * The connect timeout is fixed at 12 s, while timeout is in seconds and sets the read timeout
 	 * only when positive: 5 becomes 5000 ms, and zero or a negative value keeps the client
 	 * default. Only a 2xx response is returned; any other status becomes an IOException.
@@ -457,16 +475,27 @@
 	 * @param url   请求地址
 	 */
 	public static void asyncGet(final HttpCallback callback,final String url){
+		asyncGet(callback, url, 0);
+	}
+
+	/**
+	 * <br/>请求httpget
+	 *
+	 * @param url   请求地址
+	 * @param timeout seconds allowed for connecting and for each wait on data; zero or less sets no limit
+	 */
+	public static void asyncGet(final HttpCallback callback,final String url,final int timeout){
 		
 		// The request runs on tpool and the callback is posted to the GL thread, so callback
 		// methods never run on the pool thread. A 204 yields "" without reading the entity; every
-		// other status has its body read as UTF-8. If execute throws, code is still 0, so onError
-		// gets status 0 with the stack trace as detail.
+		// other status has its body read as UTF-8. If execute throws, including when a positive
+		// timeout expires, code is still 0, so onError gets status 0 with the stack trace as detail.
 		tpool.execute(new Runnable(){
 			@Override
 			public void run(){
 				final HttpClient httpClient = getHttpClient();
 				checkHttps(httpClient, url);
+				applyAsyncTimeout(httpClient, timeout);
 				
 				final HttpGet httpGet = new HttpGet(url);
 				int code = 0;
@@ -508,14 +537,27 @@
 	 * @param postParamList post需要提交的数据
 	 */
 	public static void asyncPost(final HttpCallback callback,final String url,final List<NameValuePair> postParamList){
+		asyncPost(callback, url, postParamList, 0);
+	}
+
+	/**
+	 * <br/>请求httppost
+	 *
+	 * @param url request url
+	 * @param postParamList post需要提交的数据
+	 * @param timeout seconds allowed for connecting and for each wait on data; zero or less sets no limit
+	 */
+	public static void asyncPost(final HttpCallback callback,final String url,final List<NameValuePair> postParamList,final int timeout){
 		// Unlike asyncGet, this builds a plain DefaultHttpClient, so neither getHttpClient's proxy
-		// nor checkHttps applies here. The form is encoded as UTF-8 pairs in list order; callback
-		// dispatch, the 204 case and status 0 work as in asyncGet.
+		// nor checkHttps applies here; the timeout does apply, as in asyncGet. The form is encoded
+		// as UTF-8 pairs in list order; callback dispatch, the 204 case and status 0 work as in
+		// asyncGet.
 		tpool.execute(new Runnable(){
 			@Override
 			public void run(){
 				HttpClient httpClient = new DefaultHttpClient();
 				httpClient.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "UTF-8");
+				applyAsyncTimeout(httpClient, timeout);
 				HttpPost httpPost = new HttpPost(url);
 				int code = 0;
 				try{
@@ -560,6 +602,19 @@
 		// empty form body.
 		asyncPost(callback, url, Arrays.asList(postParamList));
 	}
+	
+	/**
+	 * <br/>请求httppost
+	 *
+	 * @param url request url
+	 * @param timeout seconds allowed for connecting and for each wait on data; zero or less sets no limit
+	 * @param postParamList post需要提交的数据
+	 */
+	public static void asyncPost(final HttpCallback callback,final String url,final int timeout,final NameValuePair... postParamList){
+		// The timeout comes before the pairs because varargs must be last; the pairs are sent
+		// exactly as by the varargs overload without a timeout.
+		asyncPost(callback, url, Arrays.asList(postParamList), timeout);
+	}
 
 	/**
 	 * Builds the full printed stack trace, including causes, for the callback's detail argument.
